When a courier leaves the face verification screen before the server answers, a successful answer is thrown away. The server has accepted the courier, but the local user record still says they are not authenticated. The record is also filled from whatever the name and ID fields hold when the answer arrives, not from what was sent.

A successful verification should be recorded locally even if the screen is gone, using the name and ID number that were submitted, and only while the same user is still signed in. Messages, dialog handling and failed verifications should stay as they are.

Both callbacks passed to model.uploadInfoImageRecognition begin by testing view for null and returning. That guard is right for dismissDialog and the success or failure handlers, which need a screen. But it also sits in front of the calls to UserInfoController.updateIdCardName and updateAuthentStatu, which write local data and have nothing to do with the screen. If the view is detached while the request is running, a positive answer is dropped, and server and client disagree about whether the user is authenticated.

The guard cannot simply move down, because the local write depends on the view as well: it takes its arguments from view.getIdCard() and view.getRealName() inside the callback. Once view is null there is nothing to read. Even with the view attached, this third read is weak, since the fields are read once for the check, again for params and a third time when the answer arrives. The name and ID number therefore have to be read once, before the request, and those same values must be checked, sent and saved.

Take a submission with the name "Test User" and the ID number "123", where the screen closes before onSuccess runs. Under the present lines view is null, the callback returns at once, and neither controller call happens. Under the new lines updateIdCardName receives "123" and "Test User", updateAuthentStatu receives true and 2, and only then does the null check end the callback. The same holds for onError with code 200, which the present code already treats as success. With code 500 and no view, nothing is written either before or after the change.

Writing without a view opens a case that the old guard mostly hid: the user can sign out, and another can sign in, before the answer arrives. The controller calls take no user id, so they probably act on whichever user is current. I therefore compare the current user's id with the id the request was sent for. If user "17" submits and user "18" is signed in when the answer comes, the record of "18" must stay untouched. This replaces the earlier test on userInfo, which was captured before the request and so says nothing about who is signed in afterwards.

Both success paths perform the same three local steps, so I put them in one private function and call it from each callback ahead of the null check. The alternative is to repeat the id comparison and the writes in both callbacks, and they could then drift apart. The two paths currently call the controller in opposite orders; I keep the order from onSuccess. The two calls probably update separate fields of one record, so the order should not matter, but that is worth confirming in UserInfoController.

With a view attached, the user sees the same things. The dialog is still dismissed before the success or failure handler runs, code 200 still shows the fixed message, onSuccess still shows the server's text, and other codes still pass on errorMsg. The one shift is that the local write now happens just before dismissDialog instead of just after it. FaceVerifyActivity creates the presenter from a context alone, and that constructor does not change. The comment at the top of the file says that every callback checks the view first, so it has to describe the verification step separately.

One assumption needs checking: the base presenter, or the model, may cancel running requests when the view detaches. If it does, the callback never arrives and this change cannot help in that case. The explicit null checks in the callbacks suggest that answers do arrive after detachment.

A test should detach the view before delivering onSuccess, and separately onError with code 200, and expect one local update carrying the submitted values and no calls on the view. It should also change the fields during the request and expect the submitted values to be saved. Finally, it should cover a different signed-in user, and a code other than 200, and expect no local write in either case.

@@ -3,8 +3,10 @@
  * generated file name, upload the bitmap through QiniuUtil, then send the name, the ID number, a
  * compressed Base64 copy of the photo and the uploaded path to the server. Each step starts from
  * the previous step's success callback, and any failure dismisses the loading dialog and shows a
- * toast. Every callback first checks that the view is still attached and returns silently if it is
- * not, leaving the dialog as it is. On success the local user record is marked as authenticated.
+ * toast. The token and upload callbacks first check that the view is still attached and return
+ * silently if it is not, leaving the dialog as it is. The verification callbacks first mark the
+ * local user record as authenticated on success and only then make that check, so the result is
+ * kept even when the screen has been closed in the meantime.
  */
 package com.brirafen.couriers.control.presenter
 
@@ -107,15 +109,15 @@
         if (view == null) {
             return
         }
-        // Captured once here, and its nullness later decides whether the local record is updated
-        // in either result callback.
-        val userInfo = MyApplication.getApplication()!!.getUserInfo()
-        if (StringUtils.isNull(view.getRealName())) {
+        // Read once here, so that the values checked, sent and saved locally are the same.
+        val realName = view.getRealName()
+        val idCard = view.getIdCard()
+        if (StringUtils.isNull(realName)) {
             view.dismissDialog()
             ToastUtil.showMessage("请输入姓名")
             return
         }
-        if (StringUtils.isNull(view.getIdCard())) {
+        if (StringUtils.isNull(idCard)) {
             view.dismissDialog()
             ToastUtil.showMessage("请输入身份证号")
             return
@@ -136,25 +138,23 @@
         // photo both ways.
         val params: MutableMap<String, String> = HashMap()
         params["userId"] = userId!!
-        params["realName"] = view.getRealName()!!
-        params["idCardNo"] = view.getIdCard()!!
+        params["realName"] = realName!!
+        params["idCardNo"] = idCard!!
         params["photoImageBase64"] = encodeBitmap
         params["photoImageUrl"] = qiniuUrl
         model.uploadInfoImageRecognition(userId, params, object : OnResultCallBack<String> {
             override fun onError(code: Int, errorMsg: String) {
+                // The server may report success through the error path with code 200
+                if (code == 200) {
+                    saveAuthentication(userId, realName, idCard)
+                }
                 if (view == null) {
                     return
                 }
                 view.dismissDialog()
-                // The server may report success through the error path with code 200
                 if (code == 200) {
-                    // On code 200, this makes the same local updates as onSuccess but shows a
-                    // fixed success message instead of text from the server.
-                    if (userInfo != null) {
-                        UserInfoController.updateAuthentStatu(true, 2)
-                        UserInfoController.updateIdCardName(view.getIdCard()!!, view.getRealName()!!)
-                        MyApplication.getApplication()!!.getUserInfo()
-                    }
+                    // On code 200, this shows a fixed success message instead of text from the
+                    // server.
                     view.uploadInfoImageRecognitionSuccess("实名认证成功")
                 } else {
                     // Any other code passes the server's error message to the view's failure
@@ -165,18 +165,28 @@
 
             // The server's response text is shown to the user as the success message.
             override fun onSuccess(t: String) {
+                saveAuthentication(userId, realName, idCard)
                 if (view == null) {
                     return
                 }
                 view.dismissDialog()
-                if (userInfo != null) {
-                    UserInfoController.updateIdCardName(view.getIdCard()!!, view.getRealName()!!)
-                    UserInfoController.updateAuthentStatu(true, 2)
-                    MyApplication.getApplication()!!.getUserInfo()
-                }
                 view.uploadInfoImageRecognitionSuccess(t)
             }
         })
     }
 
+    /**
+     * Saves the submitted name and ID number and marks the local record as authenticated. Nothing
+     * is written if another user, or nobody, is signed in by the time the response arrives.
+     */
+    private fun saveAuthentication(userId: String, realName: String, idCard: String) {
+        val userInfo = MyApplication.getApplication()!!.getUserInfo()
+        if (userInfo == null || userInfo.getUserId() != userId) {
+            return
+        }
+        UserInfoController.updateIdCardName(idCard, realName)
+        UserInfoController.updateAuthentStatu(true, 2)
+        MyApplication.getApplication()!!.getUserInfo()
+    }
+
 }
